Several ways a bank account submission can fail leave the user guessing. When the check comes back without a body, nothing happens at all. When the BVN check fails, the BVN field appears without a word, and if the user has already typed a BVN, a second failure looks as if the button did nothing.

Every failed check that comes back should end with a short message: one for no usable answer, one asking for a BVN when none was sent, and one saying the sent BVN was not accepted. The account failure message, the order of the checks and the success path stay as they are.

The action receives a response, takes its body and walks through three early exits. Only the last of them, the account check, says anything to the user. A null body returns straight away, and a failed BVN check sets BankAccountState.NicStatus to 1, makes dividerView and bvnContainer visible and returns. From the user's side the first exit looks like a dead button.

The BVN exit is weaker than it first seems, because it handles two situations as one. The first time round the user has probably sent no BVN, and the newly visible field is at least a hint. The second time the field is already on screen, so setting the same visibility again changes nothing, and a rejected BVN looks exactly like a submission that never went out. The bvn parameter tells the two apart, yet the present branch never looks at it.

Take bvn as an empty string and a body whose bvnChecked is false. Today the field is revealed and the action returns in silence; afterwards the field is still revealed and the user also reads "please enter your BVN". Now take bvn as "12345678901" with the same body. Today the same assignments run again and, with the field already showing, nothing on screen moves. Afterwards the message is "BVN check failure, please correct it", which tells the user which value to look at.

I could simply drop a toast call into each branch, but the BVN branch would then need a nested condition, and the decision would stay tangled with the view updates. I prefer to separate the two: one small function turns the body and the submitted bvn into a failure or null, and the action applies whatever it gets. Each failure carries its message and whether the BVN field has to be shown, so a failure cannot be introduced without deciding what the user reads. That is the very gap in the current code.

The order of the checks has to survive the move. The BVN is judged before the account, and both false and null count as failure, so the conditions keep comparing with != true. If bvnChecked and bankAccountChecked are both false, the user still hears about the BVN first and about the account only once the BVN passes. I do not want to report both together, since a null bankAccountChecked next to a failed BVN may only mean that the account was never looked at.

For the split between missing and rejected I use isNullOrBlank rather than a plain null test. The parameter is nullable, and a field that has not been filled in probably delivers an empty string; a value made of spaces is no BVN either. In all of those cases asking for the number is more accurate than calling it wrong. Both outcomes reveal the field and set NicStatus to 1, so whatever relies on that state after a failed BVN check finds what it finds today.

A null body gets "unable to check bank account, please try again". The wording blames neither the account nor the BVN, because without a body neither has been judged. A failed request probably arrives this way too, though it still has to be checked that error responses carry no body. The existing account message keeps its exact text, including the trailing space, since there is no reason to alter it here.

The outer catch stays silent on purpose. It also covers the work after a successful check, such as posting the PayNavigator event, so a message there asking the user to try the check again could appear after the check had passed. Cancellation surfacing as an exception there also ends quietly, which suits a user who has left the screen. The header comment does have to change, because it says that a response with no body does nothing and mentions a toast only for the account check.

A test should drive the action with a stubbed service and pin one message per failure: null body, failed BVN with null, empty and blank bvn, failed BVN with a number, and failed account after a passed BVN. It should also pin that the two BVN cases alone reveal the field, that a null check value behaves like false, and that when both checks pass no failure message appears and the "fireb_b_k" event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Sends the bank details with GlobalConfig.accountId to checkBankAccount on the IO dispatcher and
- * then updates the fragment on the caller's dispatcher. A response with no body does nothing. A
- * failed BVN check reveals the BVN field for the next commit, and a failed account check shows a
- * toast. On success it logs an event and, inside CiAddMyCardActivity, advances the step and posts
+ * then updates the fragment on the caller's dispatcher. Every failed check shows a toast: a
+ * response with no body, a BVN that is missing or rejected, and a rejected account. A failed BVN
+ * check also reveals the BVN field for the next commit.
+ * On success it logs an event and, inside CiAddMyCardActivity, advances the step and posts
  * a PayNavigator event.
  */
 package com.obvinor.icredit.loan.ui.card
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 import common.StringDecoder
 import org.greenrobot.eventbus.EventBus
+
+// What can go wrong with a submission, with the text the user reads for it.
+private enum class BankCheckFailure(val message: String, val showsBvnField: Boolean) {
+    NO_ANSWER("unable to check bank account, please try again", false),
+    BVN_MISSING("please enter your BVN", true),
+    BVN_REJECTED("BVN check failure, please correct it", true),
+    ACCOUNT_REJECTED("check bank account failure ", false)
+}
 
 internal suspend fun AddBankAccount1Fragment.uploadBankAccountAction(
     bankCode: String?,
@@ -45,20 +54,14 @@
             }
         }
 
-        val body = result.body
-        if(body == null) return
-
-        // Both false and null count as failure here; because this check comes first, an account
-        // failure is reported only after the BVN passes.
-        if (body.bvnChecked != true) {
-            BankAccountState.NicStatus = 1
-            dividerView?.visibility = View.VISIBLE
-            bvnContainer?.visibility = View.VISIBLE
-            return
-        }
-
-        if (body.bankAccountChecked != true) {
-            ToastUtils.showShort("check bank account failure ")
+        val failure = findBankCheckFailure(result.body, bvn)
+        if (failure != null) {
+            if (failure.showsBvnField) {
+                BankAccountState.NicStatus = 1
+                dividerView?.visibility = View.VISIBLE
+                bvnContainer?.visibility = View.VISIBLE
+            }
+            ToastUtils.showShort(failure.message)
             return
         }
         AppHolder.logEvent("fireb_b_k")
@@ -72,3 +75,16 @@
         return
     }
 }
+
+// Returns null when both checks passed. Both false and null count as failure here; because the BVN
+// comes first, an account failure is reported only after the BVN passes.
+private fun findBankCheckFailure(body: BankActDto?, bvn: String?): BankCheckFailure? {
+    return when {
+        body == null -> BankCheckFailure.NO_ANSWER
+        // Without a submitted BVN the user is asked for one instead of being told it is wrong.
+        body.bvnChecked != true && bvn.isNullOrBlank() -> BankCheckFailure.BVN_MISSING
+        body.bvnChecked != true -> BankCheckFailure.BVN_REJECTED
+        body.bankAccountChecked != true -> BankCheckFailure.ACCOUNT_REJECTED
+        else -> null
+    }
+}
